A counters page still reports its success or empty result a second after a list arrives, even when a newer list has replaced it or the page's view is already gone. The listener should hear only about the latest list of a live page, so that the screen never reacts to an outdated result.

Every non-null list that reaches the counters observer creates its own Handler and posts a report 1000 ms ahead. Nothing keeps a reference to that Handler, so the report cannot be withdrawn. The observer belongs to the view, but the posted block does not, so it outlives both the list it describes and the view. It also reads the static listener when the delay ends, so by then the report can reach a listener set for a different flat.

Suppose an empty list arrives at 0 ms and a list with three counters at 300 ms. Today the listener gets EMPTY at 1000 ms, although the page has been showing counters for 700 ms, and then SUCCESS at 1300 ms. With the pending report withdrawn on each new list, only SUCCESS at 1300 ms is sent. If a full list arrives at 0 ms and the view is destroyed at 400 ms, SUCCESS still fires at 1000 ms today; afterwards nothing is sent.

I want one Handler per fragment, cleared before each new report is scheduled and again in onDestroyView. Capturing the listener at scheduling time would stop a report going to the wrong one, but it would still announce superseded lists and dead pages. The Handler has to be an instance field: the pager builds a current page and an archive page with the same listener, and one page must not cancel the other's report. It carries only these reports, so clearing everything on it is safe. I bind it to the main looper because it is created with the fragment, and observers are called on the main thread anyway.

The 1000 ms delay and the choice between empty and success stay as they are. Callers will notice that lists arriving less than a second apart now give one report, timed from the last. A listener that counts reports would be affected, which still has to be checked. Tests should pin the two timelines above, a single undisturbed list still reporting once after 1000 ms, and two pages reporting independently.

@@ -2,7 +2,8 @@
  * Shows one page of counters, current or archived, for a flat inside the counters pager and lets
  * the user enter and submit values. Data comes through the counters LiveData of a MetricaViewModel
  * scoped to this fragment: each list goes to a CounterAdapter, toggles the empty view, description
- * and send button, and after a second reports success or empty to the listener. update rebuilds
+ * and send button, and after a second reports success or empty to the listener, unless a newer
+ * list arrives or the view is destroyed before that. update rebuilds
  * the adapter and asks the view model to reload current or archived counters from the database,
  * which feeds the same observer. Selections, submissions and result states go back through a
  * listener held in a static field shared by every instance.
@@ -60,6 +61,8 @@
     private String description;
     private boolean isTrueDay, isArchive;
     private int flatId;
+    // Carries only the delayed result reports of this page, so it can be cleared as a whole.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     public static CounterPagerFragment getInstance(int flatId, CounterPagerAdapter.CounterPagerListener _listener) {
         listener = _listener;
@@ -144,8 +147,9 @@
 
                 // After 1000 ms the listener gets EMPTY for an empty list and SUCCESS otherwise;
                 // the listener is read from the static field when the delay ends, not when it is
-                // scheduled.
-                new Handler(Looper.myLooper()).postDelayed(() -> listener.setResultState((countersList.isEmpty() ? ResultUtil.empty() : ResultUtil.success())), 1000);
+                // scheduled. A report still waiting for an older list is dropped first.
+                resultHandler.removeCallbacksAndMessages(null);
+                resultHandler.postDelayed(() -> listener.setResultState((countersList.isEmpty() ? ResultUtil.empty() : ResultUtil.success())), 1000);
             }
         });
 
@@ -156,6 +160,15 @@
         // The button starts disabled after the layout pass. It is enabled by the exist-values
         // observer set up in initCounterAdapter.
         binding.btnSendCounterValue.post(() -> enableView(binding.btnSendCounterValue, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page without a view must not report to the listener, which may already belong to
+        // another flat.
+        resultHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     private void setDescriptionMessage(String description) {
